The warranty suggestion repository spells out the same SharedPreferences editor ceremony three times: get an editor, put values, apply. Whether a hidden suggestion has expired is decided by one long condition crammed into an `if` that also carries the literal 30, with the method's closing brace squeezed onto the return line. The logic is hard to read and the 30-day rule is easy to misread or change in one spot only. Please tidy this so each write and the expiry rule read clearly in one place, with exactly the same stored keys, values and 30-day behaviour as today.

The class keeps three keys in a private preferences file. `clear`, `hideWarrantySuggestion` and `showHideWarrantySuggestionCheckbox` each declare a local `SharedPreferences.Editor`, call one or two setters on it, and then call `apply`. `clear` also has a stray blank line before its closing brace. The only real differences between these methods are the setters they call, yet each one repeats the same three lines of scaffolding.

`shouldShowWarrantySuggestion` is the one with real logic, and it is the hardest to read. A single `if` checks that `DO_NOT_SHOW_AGAIN_TIMESTAMP` is present, reads it with a default of 0, passes it with the current time to `DateUtils.getDaysDifference`, and compares the result against the bare literal 30. The statement that follows calls `clear()`. After that the method returns the negated flag, and its closing brace sits on the same line as the `return`. The comment above it gives the boundary in words: 31 clears, exactly 30 stays hidden. Nothing in the code names that 30.

I want to keep every observable effect exactly as it is. That covers the key names, the fact that the timestamp is stored as epoch milliseconds via `new Date().getTime()`, the strict `>` comparison, and `clear()` wiping every key, including `SHOW_CHECKBOX`. Saved data on existing installs depends on those keys and that format, so none of them may change. The public methods of `WarrantySuggestionRepository` keep their signatures. The module constructs the class with just a `Context`, and that is untouched.

For the writes, the editor API already returns the editor from `putBoolean`, `putLong` and `clear`. That means each write can be a single chained `sharedPreferences.edit()...apply()` expression with no local variable. I considered a private helper that takes some kind of callback for the setters, but that is more machinery than three short methods justify, and it would hide which keys each method touches. Chaining removes the repetition while keeping every key visible at its call site. The existing comment about the timestamp format stays next to the chained call in `hideWarrantySuggestion`, because it still describes what happens there.

For the expiry rule, I pull the condition into a private `hasHideExpired` method and give the threshold a name, `HIDE_DURATION_DAYS`, set to 30. The helper returns false early when the timestamp key is missing. Only otherwise does it read the long with default 0 and compare the day difference with `>`. This keeps the original short-circuit: when the key is absent, `getLong` and `DateUtils.getDaysDifference` are never called, just as the `&&` ensured before. The evaluation order also stays the same, with the stored value read first and the current time taken second. `shouldShowWarrantySuggestion` becomes a two-step method: clear if the hide has expired, then return the negated flag. Its brace goes back on its own line, and I update the example comment to mention the constant while keeping its numbers.

Two examples with values. First, suppose the timestamp was stored and `DateUtils` reports 31 days. Today, `contains` is true and 31 > 30, so `clear()` runs, `DO_NOT_SHOW_AGAIN` reads back as the default false, and the method returns true. With the new code, `hasHideExpired` sees the key, computes 31 > `HIDE_DURATION_DAYS`, returns true, `clear()` runs, and the result is again true, with `SHOW_CHECKBOX` dropped as before. Second, suppose the file is empty. Today, `contains` is false, nothing is cleared, and `getBoolean` defaults to false, so the method returns true. With the new code, `hasHideExpired` returns false at its first check and the result is the same true. At exactly 30 days, both versions skip the clear and return false, because the flag is still set.

For edge cases, the timestamp key could probably only be present without the flag if something outside these methods wrote to the same file, and the behaviour there is identical in both versions, because the helper mirrors the old condition term for term. Since `apply` is still used everywhere, the writes stay asynchronous on disk but immediately visible through the same `SharedPreferences` instance, so a `hideWarrantySuggestion` followed by `shouldShowWarrantySuggestion` still returns false straight away.

Nothing else in the class has to move. `shouldShowHideWarrantySuggestionCheckbox` and `stop` stay as they are, and so do the constructor and the private `getSharedPreferences`. The header comment describing the 30-day wipe remains accurate.

A test with a fake or in-memory `SharedPreferences` should pin down several things. `hideWarrantySuggestion` writes both the boolean and a long under the same two keys. `shouldShowWarrantySuggestion` returns false for a timestamp 30 days old and true, with every key gone, for one 31 days old. An empty file yields true without clearing anything. `showHideWarrantySuggestionCheckbox` followed by an expiry makes `shouldShowHideWarrantySuggestionCheckbox` return false. Those cases cover the boundary and the wipe, which are the places where a refactor like this could quietly drift.

@@ -18,6 +18,7 @@
     private static final String DO_NOT_SHOW_AGAIN_TIMESTAMP = "DO_NOT_SHOW_AGAIN_TIMESTAMP";
     private static final String SHOW_CHECKBOX = "SHOW_CHECKBOX";
     private static final String PREFS_NAME = "WARRANTY_SUGGESTION";
+    private static final int HIDE_DURATION_DAYS = 30;
 
     private final SharedPreferences sharedPreferences;
 
@@ -36,36 +37,43 @@
 
     @Override
     public void clear() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-
+        sharedPreferences.edit()
+                .clear()
+                .apply();
     }
 
     @Override
     public void hideWarrantySuggestion() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DO_NOT_SHOW_AGAIN, true);
         // The time is stored as epoch milliseconds next to the flag, so
         // shouldShowWarrantySuggestion can expire it.
-        editor.putLong(DO_NOT_SHOW_AGAIN_TIMESTAMP, new Date().getTime());
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(DO_NOT_SHOW_AGAIN, true)
+                .putLong(DO_NOT_SHOW_AGAIN_TIMESTAMP, new Date().getTime())
+                .apply();
     }
 
     @Override
     public boolean shouldShowWarrantySuggestion() {
-        // Example: with a DateUtils difference of 31 days, 31 > 30, so clear() runs and the method
-        // returns true; at exactly 30 the suggestion stays hidden. clear() also drops
-        // SHOW_CHECKBOX.
-        if(sharedPreferences.contains(DO_NOT_SHOW_AGAIN_TIMESTAMP) && DateUtils.getDaysDifference(sharedPreferences.getLong(DO_NOT_SHOW_AGAIN_TIMESTAMP, 0), new Date().getTime()) > 30)
+        // Example: with a DateUtils difference of 31 days, 31 > HIDE_DURATION_DAYS (30), so clear()
+        // runs and the method returns true; at exactly 30 the suggestion stays hidden. clear() also
+        // drops SHOW_CHECKBOX.
+        if (hasHideExpired())
             clear();
-        return !sharedPreferences.getBoolean(DO_NOT_SHOW_AGAIN, false);}
+        return !sharedPreferences.getBoolean(DO_NOT_SHOW_AGAIN, false);
+    }
+
+    private boolean hasHideExpired() {
+        if (!sharedPreferences.contains(DO_NOT_SHOW_AGAIN_TIMESTAMP))
+            return false;
+        long hiddenAt = sharedPreferences.getLong(DO_NOT_SHOW_AGAIN_TIMESTAMP, 0);
+        return DateUtils.getDaysDifference(hiddenAt, new Date().getTime()) > HIDE_DURATION_DAYS;
+    }
 
     @Override
     public void showHideWarrantySuggestionCheckbox() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SHOW_CHECKBOX, true);
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(SHOW_CHECKBOX, true)
+                .apply();
     }
 
     @Override
